Opening an existing product type and pressing the confirm button without changing anything still writes the type to the database. It also broadcasts a type change and starts a background upload of the "t_string" table, and then shows the "updated" message. Nothing was edited, so all of that work is wasted, and the upload is not cheap. When an edit changes nothing, the dialog should simply close. It should report success as before, but skip the write, the broadcast, the upload and the message. Adding a new type and real edits should behave exactly as today.

The class comment sets out the flow. A caller opens the dialog with showEditor or showEditorWithRule, and the sure button runs save() and then reports to the listener through onTypeAdded or onTypeUpdated. A successful save broadcasts a change intent and starts a background upload of the "t_string" table. In edit mode, save() validates the names, computes qty and showOnWaiter from the checkboxes and then goes straight on to write. At no point does it ask whether anything differs from what the dialog opened with. The only comparison with an opening value that exists today is the qty flag, kept in qtyChecked. That flag is used to build a change flag for the model, not to decide whether to write at all.

So a user who opens a type to look at it and taps sure rather than cancel causes a full update. Take a type "Drinks" opened through showEditor with qty off and kind null. Today, tapping sure passes validation with sName "Drinks", qty "0" and showOnWaiter "0", and the update goes ahead. The change is broadcast, the upload starts and the updated toast appears, even though the stored row ends up identical. Every screen listening for the type-change broadcast probably reloads as well.

The need is to recognise a no-op edit. To do that, the dialog needs a snapshot of what it showed at opening. I want the snapshot taken from the widgets themselves, right before each show method calls super.show(). The alternative, storing the show methods' parameters, is simpler to read, but it would be wrong in several cases. The field comment on hotSaleRule says only showEditorWithRule with kind 91 and the picker set it, so showEditor keeps a rule left by an earlier opening. Likewise showEditorWithRule never touches qtyCheckBox, so it keeps its previous state, and save() still sends that state. If I snapshot parameters, those leftovers would be compared against nothing meaningful. Reading the actual checkbox states, the actual name texts and the current hotSaleRule captures exactly what the user sees and what save() would send if they touch nothing.

The snapshot therefore covers five things. These are the name text as shown, the second name text when name2Edit exists (null otherwise), the qty checkbox, the upper checkbox and hotSaleRule. kindCode and typeId cannot be changed inside the dialog, so they need no comparison. The snapshot lives in five new private fields, filled by one private helper that both show methods call after they have set every row.

For showEditorWithRule, the name2 comment matters. When second names are enabled, the row is only hidden, and name2Edit still holds name2, so save() writes it back unchanged. The snapshot reads name2Edit too, so an untouched hidden second name compares equal, which is right. When name2Edit is null, save() uses a null sName2, and the comparison skips the second name entirely.

Trimming is the one subtle case. save() trims both names before using them. If I compared trimmed input against a trimmed original, a stored name "Drinks " opened and confirmed untouched would count as unchanged. It would then keep its trailing space, whereas today the update stores "Drinks". That would quietly change stored data compared with the current behaviour. So I keep the originals untrimmed and compare the trimmed input with them. "Drinks " then gives sName "Drinks", which differs from "Drinks ", so the update runs exactly as today. Only a name that is already clean counts as unchanged.

The check itself goes in save() right after showOnWaiter is computed. At that point the names have passed the empty and single-quote checks, and sName, sName2, the qty boolean b and upperValue are all in hand. The condition is typeId non-null and no differences. Add mode never takes the shortcut, because there is nothing stored to match yet, and newTypeId must still come from the model.

On the shortcut the dialog calls cancel(), closes the model and returns true, with no broadcast, upload or toast. I return true rather than false on purpose. The class comment says the sure button reports to the listener after save(), and it probably passes save()'s result. A caller that refreshes its list on onTypeUpdated(true, ...) then keeps working, and one that treats false as an error does not see a spurious failure. The model close is guarded with a null check, matching the validation-failure paths in save(), since the model constructor's exception is swallowed and the model can be null.

I also consider dropping only the upload and still writing. That would still send the broadcast and cause reloads, and the update toast would claim a change that did not happen. Skipping the whole write path is cleaner, and it is what "nothing changed" means. I also consider disabling the sure button until something changes. That needs text watchers and checkbox listeners on every row, plus the rule picker, and it would change how the dialog looks. Comparing once at save time is far smaller and sits where the decision is actually made.

The hot-sale rule picker sets hotSaleRule as soon as an item is tapped. Picking a different rule therefore makes hotSaleRule differ from the snapshot and forces the update. Picking the same rule again, or picking another and then back, leaves it equal and takes the shortcut, which is correct since the stored rule would not change.

For a non-manager in edit mode, the name fields are disabled, but the qty or upper checkbox can still change. The comparison covers both, so those edits still reach the model.

Two comments become false and need mending. The save() header comment says it returns true only when the model reports success, which no longer holds. The class comment should also mention that an unchanged edit closes without writing, broadcasting or uploading, because that is visible to callers through the missing broadcast and toast.

For a second example, open "Drinks" through showEditorWithRule with kind 91, rule 1 and upper checked. Tapping sure without touching anything currently updates with rule 1, broadcasts and uploads. Under the new lines it closes the dialog and returns true with no updateType call. If the user instead taps the third picker item, hotSaleRule becomes 2 while the original is 1, and the update runs with 2 as before.

A test should pin down four things. An edit opened and confirmed untouched makes no update call and sends no broadcast, yet save() returns true and the dialog closes. Changing any single field, including only the qty or upper checkbox or only the rule, still reaches updateType. A name with surrounding spaces is still written trimmed. Add mode always calls addType.

@@ -7,6 +7,8 @@
  * first checks that no product uses the type, asks for confirmation, runs delete() and reports
  * through onTypeDeleted. save() and the listener calls read the shared fields typeId, kindCode,
  * hotSaleRule, qtyChecked and newTypeId that the show methods and the rule picker set.
+ * In edit mode, a save in which nothing differs from the values shown at opening closes the
+ * dialog and reports success without writing, broadcasting, uploading or showing a toast.
  */
 package com.ixsalia.product;
 
@@ -120,6 +122,17 @@
      * it, so showEditor keeps the value left by an earlier opening.
      */
     private int    hotSaleRule;
+
+    /**
+     * Values the dialog opened with, taken by both show methods right before the dialog appears.
+     * save() compares the entered values with them so that an edit which changes nothing is not
+     * written. The name texts are kept as shown, untrimmed.
+     */
+    private String  originalName;
+    private String  originalName2;
+    private boolean originalQtyChecked;
+    private boolean originalUpperChecked;
+    private int     originalHotSaleRule;
 
     /**
      * Inflates the layout and wires each row so that a tap anywhere on the row toggles or focuses
@@ -316,6 +329,8 @@
         // This path never shows the hot-sale rule row.
         hotSaleRuleLayout.setVisibility(View.GONE);
 
+        rememberOriginalValues();
+
         // Calls the superclass directly because this class's own show() is marked deprecated.
         super.show();
     }
@@ -389,6 +404,8 @@
             findViewById(R.id.name2_l).setVisibility(View.GONE);
         }
 
+        rememberOriginalValues();
+
         super.show();
     }
 
@@ -410,6 +427,41 @@
     }
 
     /**
+     * Records what the rows show at opening. Called by both show methods after they have filled
+     * the rows, so the snapshot matches what the user sees, including a qty state or hot-sale rule
+     * left over from an earlier opening.
+     */
+    private void rememberOriginalValues() {
+        originalName = nameEdit.getText().toString();
+        if (null != name2Edit) {
+            originalName2 = name2Edit.getText().toString();
+        } else {
+            originalName2 = null;
+        }
+        originalQtyChecked = qtyCheckBox.isChecked();
+        originalUpperChecked = upperCheckBox.isChecked();
+        originalHotSaleRule = hotSaleRule;
+    }
+
+    /**
+     * Tells whether the values about to be saved differ from those recorded at opening. The names
+     * arrive trimmed and are compared with the untrimmed originals, so a name that only loses
+     * surrounding spaces still counts as a change and is written as before.
+     */
+    private boolean hasChanges(String sName, String sName2, boolean qty, boolean upper) {
+        if (!sName.equals(originalName)) {
+            return true;
+        }
+        if (null != name2Edit && !sName2.equals(originalName2)) {
+            return true;
+        }
+        if (qty != originalQtyChecked || upper != originalUpperChecked) {
+            return true;
+        }
+        return hotSaleRule != originalHotSaleRule;
+    }
+
+    /**
      * Opens without setting typeId, kindCode, the title or the rows; the show methods above do
      * that setup before calling the superclass.
      */
@@ -423,8 +475,9 @@
      * 编辑商品操作
      */
     protected boolean save() {
-        // Validates the names, then adds or updates the type. It returns true only when the model
-        // reports success, and closes the model before each return.
+        // Validates the names, then adds or updates the type. It returns true when the model
+        // reports success, or when an edit changes nothing and is skipped, and closes the model
+        // before each return.
         ProductTypeModel productType = null;
         try {
             productType = new ProductTypeModel(context);
@@ -468,6 +521,17 @@
             String qty = b ? "1" : "0";
 
             String showOnWaiter = upperValue ? "0" : "1";
+            if (null != typeId && !hasChanges(sName, sName2, b, upperValue)) {
+                // 内容未修改
+                // Nothing differs from the opening values: the type is not written, no change is
+                // broadcast and no upload starts. The dialog still closes and true is returned, so
+                // the listener hears of a successful update as before.
+                cancel();
+                if (productType != null) {
+                    productType.close();
+                }
+                return true;
+            }
             if (null == typeId) {
                 // 新建商品类型
                 result = productType.addType(sName, sName2, qty, kindCode, showOnWaiter);
